The gallery grid always shows four items per row, whatever the width available. On a tablet or any other wide window the thumbnails become very large and only a few fit on screen, so picking from a long list takes needless scrolling. Wider windows should show more items per row, including when the width changes while the gallery is open. Ordinary phone widths should keep four.

The column count is a literal 4 handed to GridLayoutManagerWrapper in initViews, and nothing there looks at the space available. At 400dp wide that gives cells of about 100dp, which is a sensible thumbnail. At 800dp the same four columns give cells of about 200dp, so the extra room goes into bigger pictures and not into more of them. For a screen whose purpose is scanning and picking, that is the wrong trade.

I want the count to follow the width, with four as the floor. Dividing the width in dp by 120 and taking the larger of that and four does this with one rule. A width of 400dp divides to 3 and is raised to 4, exactly what is passed today. A width of 800dp gives 6, so cells drop from about 200dp to about 133dp. The first width that differs from today is 600dp, which gives 5; 599dp still gives 4. An unset width of 0 also lands on 4. I prefer this to choosing by orientation, because a portrait tablet and a narrow split window would both be judged wrongly by orientation alone. The configuration's screenWidthDp describes the space the app has, in units that do not depend on density.

Reading the width once in initViews is enough when the host is recreated on a resize, but a host that handles configuration changes itself would keep the old count. I therefore also respond in onConfigurationChanged, using the configuration passed in. There I adjust the existing layout manager and do not build another, since a replacement would drop the scroll position. The callback can arrive before the views are bound, so a missing recycler view or layout manager has to be harmless; initViews reads the current width when it does run.

The span count setter belongs to GridLayoutManager, and GridLayoutManagerWrapper probably extends it, going by its name and its constructor arguments. I check the type before casting, so if that assumption is wrong the live resize simply does nothing and the initial count is still right. Two other things need checking on a wide device: whether GalleryAdapter sizes its cells on the assumption of four columns, and whether the first batch from loadMedia fills a wider grid well enough for scrolling to begin. I leave the load arguments alone, because the number of items held has nothing to do with how many sit in a row.

The calculation goes into a small static method that takes only the width, so a plain unit test can pin it down: 0, 400 and 599 give 4, 600 gives 5, and 800 gives 6. A device test could open the gallery in a resizable window, scroll down, widen the window, and confirm that the column count grows while the list stays near the same items.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.list.BaseViewModelFragment;
@@ -56,7 +58,8 @@
         boolean isSingleSelect = getArguments().getBoolean("bundle_is_single", false);
         mediaList = new ArrayList<>();
 
-        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(baseActivity, 4);
+        int screenWidthDp = baseActivity.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(baseActivity, getColumnCount(screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
         ((MediaLoader) viewModelHelper.viewModel).loadMedia(baseActivity, mediaList.size(), ((CameraActivity) baseActivity).mediaList == null ? new ArrayList<>() : ((CameraActivity) baseActivity).mediaList, ((CameraActivity) baseActivity).showVideo, ((CameraActivity) baseActivity).showAudio,
@@ -66,6 +69,26 @@
         // notifyDataSetChanged.
         adapter = new GalleryAdapter(baseActivity, mediaList, isSingleSelect);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width can change before the grid is set up; initViews then reads the new width
+        // itself.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        // Adjusting the existing manager, rather than replacing it, keeps the scroll position.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many items fit in one row: one per 120dp of width, but never fewer than four,
+     * so windows narrower than 600dp always get four.
+     */
+    static int getColumnCount(int screenWidthDp) {
+        return Math.max(4, screenWidthDp / 120);
     }
 
     @Override
